Tapping "subscribe all editor picks" can misbehave in two ways. If the editor catalog lists the same feed URL twice, both entries count as unsubscribed, so one batch subscribes that URL twice. The action also starts a new batch while earlier batch work is still pending. Meanwhile, "test all sources" ignores taps during pending work without saying anything, so the tap looks broken. Both bulk actions should give one clear busy notice and do nothing while work is pending. Subscribing editor picks should treat each catalog URL only once.

Variant 2 of `c()` builds its work list in place. It fetches `FeedCatalog.getFeeds()` and keeps every entry whose `url` fails `subscriptionViewModel.isSubscribed`. The result goes to `BatchSubscribeCoroutine`. The filter only compares each entry against the view model's current subscriptions, never against the other entries in the list. Every catalog entry is checked while nothing has been subscribed yet, so two entries with the same URL both pass. The coroutine then gets a list that names that feed twice.

Take a catalog with A at u1 (already subscribed), B at u2 and C also at u2. Today the unsubscribed list is [B, C], and the batch subscribes u2 twice. What happens then depends on the coroutine. It probably does duplicate work at best and creates a duplicate subscription at worst. The filtered list should be [B]: catalog order is kept, and the first entry for a URL wins.

The second weakness is the `pending` flag. Only the default branch reads it. Variant 2 launches `BatchSubscribeCoroutine` through `U2.D_2.u` whether or not pending is true. Two quick taps, or a tap during a source test, can start overlapping batches against the same view model. The default branch reads pending but, as its comment says, it then does nothing at all. It posts no message, so the user gets no sign that the tap was seen. That differs from how the empty-list cases are handled: both post a line through `message.l(null, ...)`.

I want one rule for both bulk actions. While pending is true, post one busy message and start nothing. I am putting that rule in a small private static helper that reads `pending.getValue()` the same way the default branch does today. When pending is true it posts the notice through `message` with the same `getClass()` then `l(null, text)` sequence the file already uses, and returns true. The default branch keeps its shape: its outer `if` now asks the helper instead of reading the flag inline. Variant 2 returns `kotlin.Unit.INSTANCE` early when the helper says the view model is busy.

The other option is to copy the pending check into variant 2 and add an else branch with a message in the default branch. That would mean two copies of the same three-line posting block, plus a second inline read of the flag. A shared helper keeps the busy text and the check in one place. Any later bulk action can reuse it.

I am moving the catalog filtering into its own helper, `unsubscribedCatalogFeeds`, so the dedup logic sits beside the rule it enforces. The helper keeps a `HashSet` of URLs it has already seen. It skips an entry whose URL is already in the set before asking `isSubscribed`, so each distinct URL is checked once. I use `seenUrls.add(feed.url)`, which returns false for a repeat, so I assume nothing about the URL's type beyond sensible equality. That also matches the raw collections the file already uses. The helper keeps catalog order, so the batch sees picks in the same order as before. The empty-list check and its message text "编辑精选里的源都已经订阅过了" stay exactly as they are. A catalog whose only unsubscribed URLs are repeats still collapses to a non-empty list and launches. A catalog that is fully subscribed still posts the same message. The only import needed is `java.util.HashSet`.

There is one ordering question: should the pending check come before or after the empty check? I put it first in both branches. While a batch is running, the list of what is unsubscribed is about to change. Telling the user "all already subscribed" or "nothing to test" in that window could be wrong. The busy notice is accurate regardless. The default branch already checks pending first, so this only gives variant 2 the same order. Variants 0 and 1 do not touch batch work and stay unguarded. Clearing the input or the selection during a batch is harmless.

Callers construct this object with variants 0 and 2, and other code casts to it and passes it on. None of that changes, because the constructor, fields and `c()` signature stay as they are. Two things change for callers. Variant 2 no longer launches while pending is true. The default variant now posts a busy message where it used to stay silent. I am updating the header comment and the comment inside the default branch to say so.

A test should pin down four cases. A catalog with repeated URLs yields one entry per URL, in first-seen order, and an already-subscribed URL appears zero times. With pending set to true, variant 2 posts the busy text and launches no coroutine. With pending true, the default variant posts the busy text even when the feed list is empty, and does not post "还没有阅源可以测试". With pending false, both variants behave as today for empty and non-empty lists.

@@ -1,13 +1,15 @@
 /*
  * Runs one of four no-argument actions on the captured SubscriptionViewModel, chosen by variant: 0
  * clears the input, 1 passes null to selection.k, 2 subscribes to catalog feeds not yet
- * subscribed, and any other value tests the view model's feeds. Actions 2 and default post a
+ * subscribed (each catalog URL at most once), and any other value tests the view model's feeds.
+ * Actions 2 and default post a busy message and start nothing while pending is true, and post a
  * message instead of starting work when their list is empty. Otherwise they hand the list to a
  * coroutine object launched through U2.D_2.u.
  */
 package app.ui10;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import app.feed.CatalogFeed;
 import app.feed.FeedCatalog;
@@ -37,15 +39,10 @@
             case 2: {
                 SubscriptionViewModel subscriptionViewModel = this.viewModel;
                 subscriptionViewModel.getClass();
-                FeedCatalog feedCatalog = FeedCatalog.INSTANCE;
-                ArrayList catalog = FeedCatalog.getFeeds();
-                ArrayList unsubscribed = new ArrayList();
-                // Keep only the catalog feeds that are not subscribed yet
-                for (Object obj : catalog) {
-                    if (!subscriptionViewModel.isSubscribed(((CatalogFeed) obj).url)) {
-                        unsubscribed.add(obj);
-                    }
+                if (rejectWhilePending(subscriptionViewModel)) {
+                    return kotlin.Unit.INSTANCE;
                 }
+                ArrayList unsubscribed = unsubscribedCatalogFeeds(subscriptionViewModel);
                 // An empty result posts an all-already-subscribed message rather than launching an
                 // empty batch.
                 if (unsubscribed.isEmpty()) {
@@ -59,8 +56,8 @@
             }
             default: {
                 SubscriptionViewModel subscriptionViewModel = this.viewModel;
-                // While pending is true the click does nothing at all, not even posting a message.
-                if (!((Boolean) subscriptionViewModel.pending.getValue()).booleanValue()) {
+                // While pending is true the click only posts a busy message and starts nothing.
+                if (!rejectWhilePending(subscriptionViewModel)) {
                     // An empty feed list posts a nothing-to-test message; otherwise the current
                     // list goes to SourceBatchTester.
                     List list = (List) subscriptionViewModel.getFeeds().getValue();
@@ -76,4 +73,35 @@
             }
         }
     }
+
+    // Posts a busy notice and reports true while batch work is still pending, so a second click
+    // neither starts overlapping work nor goes unanswered.
+    private static boolean rejectWhilePending(SubscriptionViewModel subscriptionViewModel) {
+        if (!((Boolean) subscriptionViewModel.pending.getValue()).booleanValue()) {
+            return false;
+        }
+        X2.h0_2 message = subscriptionViewModel.message;
+        message.getClass();
+        message.l(null, "上一批任务还在进行中，请稍候");
+        return true;
+    }
+
+    // Catalog feeds that are not subscribed yet, in catalog order, with a repeated URL kept once.
+    private static ArrayList unsubscribedCatalogFeeds(SubscriptionViewModel subscriptionViewModel) {
+        FeedCatalog feedCatalog = FeedCatalog.INSTANCE;
+        ArrayList catalog = FeedCatalog.getFeeds();
+        ArrayList unsubscribed = new ArrayList();
+        HashSet seenUrls = new HashSet();
+        for (Object obj : catalog) {
+            CatalogFeed feed = (CatalogFeed) obj;
+            // A URL seen earlier in the catalog was already decided, so later copies are skipped
+            if (!seenUrls.add(feed.url)) {
+                continue;
+            }
+            if (!subscriptionViewModel.isSubscribed(feed.url)) {
+                unsubscribed.add(obj);
+            }
+        }
+        return unsubscribed;
+    }
 }
